When a vanish-state save fails, the store retries every 5 seconds forever. A long disk or permission problem therefore means a failed write every few seconds. Each new state change also pulls the retry forward.

Shutdown is worse. The final write gets exactly one attempt, and it logs "retry scheduled" even though nothing will retry. If that error text was already logged, it logs nothing at all. A write that fails while close is running can also be dropped without a final attempt.

Retries should back off to a sensible cap. Shutdown should make a few real attempts and always report lost changes clearly. The current failure streak should be available for status output.

Today every failure in writeStates goes through one catch block. It sets dirty, and if the store is still open and nothing newer is queued it schedules writeStates again with a fixed delay of 5 seconds. It then logs "Could not save vanish states; retry scheduled" only when ex.toString() differs from lastError. The delay never grows. If states.yml has become unwritable, the writer thread keeps making an attempt every 5 seconds until the problem clears. Suppose the outage lasts ten minutes: that is roughly 120 attempts, each one re-reading and re-validating the existing file before failing.

Backoff alone does not fix this, because scheduleSave undoes it. After a failure dirty is true, so the "unchanged and not dirty" early return does not apply, and scheduleSave cancels pendingSave. It then schedules a new write with min(delaySeconds, remaining). remaining is computed from a dirtySince that is not reset in the catch, so it is usually already negative and the delay clamps to 0. During an outage every vanish toggle therefore causes an immediate failed write. I want a queued retry to stand while writes are failing. It will write the newest snapshot anyway, because scheduleSave still assigns vanished = next before deciding whether to reschedule. That does mean the maxDelaySeconds cap is not honoured during a failure streak. That is intended: the cap exists to bound how long a change sits in memory when writes work, and it cannot help when they do not. If no retry is pending, for example because the retry is running right now, scheduleSave still falls through and schedules as before.

The shutdown path has three problems. First, close queues writeStates once, only if dirty, and a failure there hits the same catch: closed is true, so no retry is scheduled, yet the log says "retry scheduled". Second, if the error text equals lastError, which is exactly the case during an ongoing outage, nothing is logged at all. The last chance to save is lost silently. Third, close reads dirty at one instant. If a scheduled write is in flight, attemptWrite-style code has already cleared dirty under the lock, so close sees false and queues nothing. When that in-flight write then fails, it sets dirty back to true with closed already set, and nobody ever tries again.

My plan is to split the work. The body of the old writeStates becomes a single-attempt method, attemptWrite. It takes the snapshot and clears dirty under the lock exactly as now, writes, and returns null on success or the exception on failure, setting dirty again under the lock in that case. writeStates becomes the scheduled wrapper. On failure it decides, under the lock, whether the store is closed, whether a newer save is already queued, or whether to schedule a retry with a computed delay. The log message then names the real outcome: "retry in N s", "a newer save is already queued", or "the final flush at close retries it". The once-per-distinct-error rule moves into a small reportFailure helper, so both writeStates and the close path share it.

The delay comes from a new consecutiveFailures counter. It is volatile because it is written only on the writer thread but read by scheduleSave and by status callers. The delay is 5 seconds shifted left by failures minus one, clamped at 300 seconds. I also cap the shift at 16 so a huge streak cannot overflow the long. That gives 5, 10, 20, 40, 80, 160 and then 300 s from the seventh failure on. For the ten-minute outage the attempts land at about 5, 15, 35, 75, 155, 315 and 615 seconds after the first failure: seven writes instead of about 120. The ceiling keeps a long outage getting an attempt every five minutes, so recovery is never far behind the fix. A successful write resets the counter. If the counter was non-zero, it logs one info line saying how many attempts failed, so an operator sees the outage end as well as begin.

I considered keeping the fixed 5 seconds and only damping the logging, since identical errors are already quiet. The log is not the only cost, though: each attempt also re-reads and re-parses states.yml before trying to copy it to the backup. Backoff is the direct fix, and the file's own constants make the policy easy to read.

For close, I considered letting the catch in writeStates schedule retries even when closed. That does not work. close calls executor.shutdown(), and a ScheduledThreadPoolExecutor rejects new tasks after that, so a schedule call would throw RejectedExecutionException inside the catch. Instead, close queues a dedicated flushOnClose task before shutdown; tasks already submitted still run after shutdown. That task loops up to CLOSE_ATTEMPTS, which is 3. Before each attempt it checks dirty under the lock and returns as soon as nothing is unsaved. Between failures it sleeps CLOSE_RETRY_MILLIS, which is 2000. Three attempts with two 2-second pauses stay well inside the 15-second awaitTermination in close. If awaitTermination times out or the caller is interrupted, shutdownNow interrupts the sleep; the loop restores the interrupt flag, logs that changes are lost, and stops.

When the last attempt fails, the shutdown failure is logged at SEVERE unconditionally, not through the dedupe. It says the save failed after 3 attempts and that changes since the last save are lost. This is the one message that must never be swallowed just because the same exception was seen a minute earlier.

To close the in-flight race, close now queues flushOnClose even when dirty is false. The check that used to sit in close moves into the task, so when nothing is dirty it simply returns on its first check. The executor is single-threaded, so ordering then works out. If a scheduled write is running when close takes the lock, flushOnClose is queued behind it. If that write fails, writeStates sees closed, schedules nothing, and reports that the final flush will retry it. The queued flush then finds dirty true and makes its attempts. If the write succeeds, the flush finds dirty false and returns at once.

The synchronisation stays simple. attemptWrite and the scheduling decision both take the monitor only briefly, and the file I/O stays outside it, as today. The check in writeStates for pendingSave being non-null still covers the case where scheduleSave slipped in between the failed write and the retry decision. In that case the newer save stands and no second retry is queued. The comment in scheduleSave about an identical snapshot "still reschedules" after a failure becomes false. I reword it to say the snapshot goes on to the scheduling below, and document the new early return beside the cancel. The comment in close about queueing the final write also needs updating, and so does the header, which describes the retry policy.

Callers see a few things. The SEVERE message text changes from "retry scheduled" to the specific outcome. There is a new info line when saving recovers after failures, and a new SEVERE line at shutdown when changes are lost. There is also a new getter, getConsecutiveFailures, next to getLastError and getSaveCount, for status output. Constructor, load and the scheduleSave signature are unchanged, so the plugin's startup code and VanishManager keep working as they are. The stored format of states.yml and the .bak and .corrupt naming are untouched.

A test can force failures by creating a directory named states.yml in a temporary data folder. Files.exists is then true and readStates throws, so every attempt fails. With that setup it should check that getConsecutiveFailures climbs and that a scheduleSave during the streak does not trigger an extra write before the pending retry. It should also check the delay sequence 5, 10, 20, 40, 80, 160, 300, 300 for failure counts one through eight. Finally, it should check that close with dirty state makes exactly three attempts, returns within the 15-second window, and leaves the "lost" SEVERE record. Replacing the directory with nothing between attempts should show recovery: the counter returns to 0, saveCount increments and lastError returns to "none".

@@ -4,8 +4,9 @@
  * states.yml.bak when the main file fails to parse. scheduleSave replaces the in-memory set and
  * reschedules one pending write, so a burst of changes becomes one save, and the oldest unsaved
  * change waits at most maxDelaySeconds. writeStates copies the current file to the backup only
- * after it re-validates, then writes the new YAML; a failure marks the state dirty and retries.
- * close flushes dirty state and waits for the writer.
+ * after it re-validates, then writes the new YAML; a failure marks the state dirty and retries
+ * after 5 seconds, doubling per consecutive failure up to 300 seconds. close flushes dirty state
+ * with up to three attempts and waits for the writer.
  */
 package com.priralix.specter.storage;
 
@@ -31,6 +32,14 @@
 
 /** Persists vanished UUIDs with coalescing and bounded dirty age. */
 public final class VanishStateStore implements AutoCloseable {
+    /** Delay before the first retry of a failed write; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_SECONDS = 5;
+    /** Upper bound for the retry delay, so a long outage still gets a write attempt every few minutes. */
+    private static final long MAX_RETRY_SECONDS = 300;
+    /** Write attempts made by the final flush at close before unsaved changes are given up. */
+    private static final int CLOSE_ATTEMPTS = 3;
+    /** Pause between close attempts; all of them fit well inside the 15-second wait in close. */
+    private static final long CLOSE_RETRY_MILLIS = 2000;
     private final Path statesPath;
     private final Logger logger;
     private final ScheduledExecutorService executor;
@@ -54,6 +63,11 @@
      */
     private volatile String lastError = "none";
     private volatile long saveCount;
+    /**
+     * Failed writes since the last successful one; written on the writer thread and read by
+     * scheduleSave and status callers, hence volatile.
+     */
+    private volatile int consecutiveFailures;
 
     /** @param dataDirectory directory that holds states.yml */
     public VanishStateStore(Path dataDirectory, Logger logger) {
@@ -117,13 +131,17 @@
         if (closed) return;
         var next = Set.copyOf(vanishedSnapshot);
         // Skips only when the set is unchanged and nothing is waiting to be written; after a
-        // failed write leaves dirty set, an identical snapshot still reschedules.
+        // failed write leaves dirty set, an identical snapshot still goes on to the scheduling
+        // below.
         if (next.equals(vanished) && !dirty) return;
         vanished = next;
         long now = System.nanoTime();
         // dirtySince is set only on the first change, so later changes cannot push the deadline
         // back.
         if (!dirty) { dirty = true; dirtySince = now; }
+        // While writes are failing, the queued retry already writes the newest snapshot, so a
+        // change does not pull it forward and defeat the backoff.
+        if (consecutiveFailures > 0 && pendingSave != null) return;
         if (pendingSave != null) pendingSave.cancel(false);
         // Example: with maxDelaySeconds 30 and delaySeconds 5, if the first change was 28 s ago,
         // remaining is 2 s and the save runs in 2 s rather than 5; once past the cap the delay
@@ -133,8 +151,34 @@
         pendingSave = executor.schedule(this::writeStates, delay, TimeUnit.NANOSECONDS);
     }
 
-    /** Writes the snapshot, backing up the previous file only after it validates. */
+    /**
+     * Runs one scheduled write; on failure it schedules a retry with exponential backoff unless
+     * the store is closed, in which case the final flush queued by close retries it.
+     */
     private void writeStates() {
+        Exception failure = attemptWrite();
+        if (failure == null) return;
+        String outcome;
+        synchronized (this) {
+            if (closed) {
+                // The executor may already be shut down and would reject a new task.
+                outcome = "the final flush at close retries it";
+            } else if (pendingSave != null) {
+                outcome = "a newer save is already queued";
+            } else {
+                long retrySeconds = retryDelaySeconds(consecutiveFailures);
+                pendingSave = executor.schedule(this::writeStates, retrySeconds, TimeUnit.SECONDS);
+                outcome = "retry in " + retrySeconds + " s";
+            }
+        }
+        reportFailure(failure, outcome);
+    }
+
+    /**
+     * Writes the current snapshot once, backing up the previous file only after it validates;
+     * returns the failure, or null after a successful save.
+     */
+    private Exception attemptWrite() {
         Set<UUID> snapshot;
         // The snapshot is taken and dirty cleared under the lock, so a change arriving during the
         // write sets dirty again and schedules another save.
@@ -151,25 +195,66 @@
                 Files.copy(statesPath, statesPath.resolveSibling("states.yml.bak"), StandardCopyOption.REPLACE_EXISTING);
             }
             ConfigStore.writeText(statesPath, yaml.saveToString());
+            if (consecutiveFailures > 0) {
+                logger.info("Vanish states saved after " + consecutiveFailures + " failed attempt(s).");
+            }
+            consecutiveFailures = 0;
             lastError = "none";
             saveCount++;
+            return null;
         } catch (Exception ex) {
-            synchronized (this) {
-                dirty = true;
-                // Retries in 5 seconds only if the store is still open and no newer save is
-                // already queued.
-                if (!closed && pendingSave == null) pendingSave = executor.schedule(this::writeStates, 5, TimeUnit.SECONDS);
-            }
-            // Each distinct error is logged once; identical failures on later retries stay quiet.
-            if (!lastError.equals(ex.toString())) {
-                logger.log(Level.SEVERE, "Could not save vanish states; retry scheduled", ex);
-            }
-            lastError = ex.toString();
+            // dirty is set under the lock, so scheduleSave and close see the unsaved state.
+            synchronized (this) { dirty = true; }
+            consecutiveFailures++;
+            return ex;
+        }
+    }
+
+    /** Logs each distinct error once; identical failures on later retries stay quiet. */
+    private void reportFailure(Exception ex, String outcome) {
+        if (!lastError.equals(ex.toString())) {
+            logger.log(Level.SEVERE, "Could not save vanish states; " + outcome, ex);
+        }
+        lastError = ex.toString();
+    }
+
+    /** 5 s after the first failure, then 10, 20, 40, 80, 160, and 300 s from the seventh on. */
+    private static long retryDelaySeconds(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(MAX_RETRY_SECONDS, BASE_RETRY_SECONDS << doublings);
+    }
+
+    /**
+     * Final flush queued by close: up to CLOSE_ATTEMPTS writes spaced CLOSE_RETRY_MILLIS apart,
+     * stopping as soon as nothing is dirty; lost changes are always reported.
+     */
+    private void flushOnClose() {
+        for (int attempt = 1; attempt <= CLOSE_ATTEMPTS; attempt++) {
+            synchronized (this) { if (!dirty) return; }
+            Exception failure = attemptWrite();
+            if (failure == null) return;
+            if (attempt == CLOSE_ATTEMPTS) {
+                // Logged even when the same error was seen before, since these changes are lost.
+                lastError = failure.toString();
+                logger.log(Level.SEVERE, "Could not save vanish states at shutdown after " + CLOSE_ATTEMPTS
+                        + " attempts; changes since the last save are lost", failure);
+                return;
+            }
+            reportFailure(failure, "retrying before shutdown");
+            try {
+                Thread.sleep(CLOSE_RETRY_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                logger.severe("State writer interrupted at shutdown; changes since the last save are lost.");
+                return;
+            }
         }
     }
 
     public String getLastError() { return lastError; }
     public long getSaveCount() { return saveCount; }
+    /** Failed writes since the last successful save; 0 when the last write succeeded. */
+    public int getConsecutiveFailures() { return consecutiveFailures; }
 
     /** Flushes pending state and waits up to 15 seconds for the writer to finish. */
     @Override public void close() {
@@ -177,9 +262,10 @@
             if (closed) return;
             closed = true;
             if (pendingSave != null) pendingSave.cancel(false);
-            // The final write is queued before shutdown, and shutdown still runs tasks that were
-            // already submitted.
-            if (dirty) executor.execute(this::writeStates);
+            // The final flush is queued before shutdown, and shutdown still runs tasks that were
+            // already submitted. It is queued even when nothing is dirty, because a write in
+            // flight may still fail; the flush checks dirty itself and returns when it is clear.
+            executor.execute(this::flushOnClose);
         }
         executor.shutdown();
         try {
